Pages built on the base activity get no visual sign while a server request is in flight. getDataFromServer starts a background thread and returns at once, and the page shows nothing until processData runs, which can take up to two five-second timeouts. Users can tap again or leave the page thinking nothing happened. Pages should be able to ask for a blocking loading message for a given request. It should close when the result (or null) arrives, stay up while other such requests are still pending, and never leak if the page is closed mid-request. Callers that do not ask for it must behave exactly as today.

Today getDataFromServer builds the URL from the two string resources, starts a new Thread that posts the form and parses the reply, and then posts a Runnable to the main-looper handler that calls callback.processData(data, false). Nothing happens on screen between the call and that callback. With setConnectTimeout(5000) and setReadTimeout(5000), a slow or unreachable server can leave the page silent for several seconds before processData finally gets null. Each page would have to build its own indicator and remember to take it down in every callback, including the null case, so the base class is the natural owner of this.

I want an opt-in loading dialog that the base class owns. The existing two-argument getDataFromServer stays as it is from a caller's point of view and delegates to a new three-argument form that takes a CharSequence loadingMessage. Passing null means no dialog, which is exactly the current behaviour. Existing pages call getDataFromServer with a DataCallback<List<TelPhoneGroup>> and a DataCallback<Integer>, and both still compile against the two-argument form, since T is inferred from the callback as before. The @SuppressWarnings("unchecked") moves to the three-argument method, because that is where the cast to T now lives.

I considered having the callback or a flag on Request drive the dialog. Request belongs to another package and is probably shared with other code, and DataCallback is an interface that pages implement anonymously. Widening DataCallback with another abstract method would break those pages. A message argument keeps the choice at the call site, where the page knows what it is loading.

The dialog must close on the main thread, just before processData runs. The handler is already bound to Looper.getMainLooper(), so the Runnable that delivers data is the right place. Hiding it there means the dialog closes whether data is a parsed result or null after a network error, a failing status or a parse failure, because that Runnable is posted on every path through the worker thread. Dismissing before calling processData also lets a callback open its own dialog or start another request with a message without fighting the old one.

Overlapping requests need care. A page can start one request from processLogic and another from a listener in setListener. If each request simply showed and dismissed the dialog, the first result to arrive would close it while the second is still pending. So I keep one shared ProgressDialog and a progressCount. showProgress increments the count, updates the message and shows the dialog if it is not already showing. hideProgress decrements the count (never below zero) and dismisses only when it reaches zero. For example, with two requests started with the message "Loading", the count goes 1, 2; the first result brings it to 1 and the dialog stays; the second brings it to 0 and the dialog closes. Under the present code neither request shows anything at all.

showProgress runs after the URL has been built. If getString throws for a bad resource id, no dialog is left open with no result ever coming to close it. The dialog is non-cancelable and indeterminate, because there is no way to abort the worker thread and a back press that hid it would only make the later callback look unexpected.

Lifecycle matters here. A page can be finished while its thread is still waiting on the socket. If the dialog is still attached when the activity is destroyed, Android reports a leaked window. So onDestroy dismisses progressDialog, clears it and resets progressCount before calling super.onDestroy(). The late Runnable then calls hideProgress with progressCount already 0 and progressDialog null, so it does nothing, and processData is still called once as before. showProgress also checks isFinishing() and skips showing the dialog, while still counting, so a request started while the page is finishing does not try to attach a window.

As for edge cases, an empty but non-null message still shows a dialog with no text. I think that is acceptable, because the caller asked for one. If a second request passes a different message while the dialog is up, setMessage replaces the text, so the latest request's message wins. That seems a reasonable reading of a shared indicator. A request without a message does not touch the count, so mixing the two kinds never closes a dialog early or leaves one up.

Nothing else in the class changes. The URL joining, the form encoding in post, the timeouts, the always-false loadCount argument and the "null on any failure" contract all stay, and the comment about processData being called once per getDataFromServer call remains true. The subclass hooks and their order in onCreate are untouched. A subclass that overrides onDestroy and calls super keeps working, and it gains the cleanup.

A test should check four things. First, the two-argument call never creates or shows a dialog. Second, a call with a message shows the dialog before the thread starts and dismisses it before processData receives either data or null. Third, two overlapping requests keep the dialog up until the second result arrives. Fourth, destroying the activity mid-request dismisses the dialog and the late callback neither crashes nor reopens it.

@@ -7,6 +7,7 @@
 package com.gallelor.android.ActiveMeeting7;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,12 @@
 	 * them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shared loading dialog; requests that asked for it are counted so that it closes only when the
+	 * last of them has delivered its result.
+	 */
+	private ProgressDialog progressDialog;
+	private int progressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
 		processLogic();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so that a page closed mid-request does not leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		progressCount = 0;
+		super.onDestroy();
+	}
+
 	protected abstract void loadViewLayout();
 
 	protected abstract void findViewById();
@@ -61,10 +79,23 @@
 
 	protected abstract void processLogic();
 
+	protected <T> void getDataFromServer(final Request request, final DataCallback<T> callback) {
+		getDataFromServer(request, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when loadingMessage is not null a non-cancelable loading
+	 * dialog showing it stays up until the result (or null) is delivered.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> void getDataFromServer(final Request request, final DataCallback<T> callback) {
+	protected <T> void getDataFromServer(final Request request, final DataCallback<T> callback,
+			final CharSequence loadingMessage) {
 		// The two resource strings are joined directly, with no separator added between them.
 		final String url = getString(R.string.imm_api_server) + getString(request.requestUrl);
+		final boolean showsProgress = loadingMessage != null;
+		if (showsProgress) {
+			showProgress(loadingMessage);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +112,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The dialog closes before the callback so the page can open its own.
+						if (showsProgress) {
+							hideProgress();
+						}
 						// processData is called once for each getDataFromServer call, with data or
 						// with null.
 						callback.processData(data, false);
@@ -88,6 +123,31 @@
 				});
 			}
 		}).start();
+	}
+
+	private void showProgress(CharSequence message) {
+		progressCount++;
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private static String post(String url, Map<String, String> params) throws Exception {
